On the freight template detail screen, the list of rejected delivery areas handles areas without a usable name badly. An unnamed area shows up as an empty line between the others, and a template whose only rejected area is unnamed gets a footer with nothing in it. Areas with a missing or blank name should be left out, and the footer should appear only when there is a name to show.

The footer text is built by appending `area.name ?: ""` plus a newline for every entry in `rejectDeliveryAreas`, then deleting the last character. The check that decides whether to add the footer is `sb.isNotEmpty()`, and it runs while the trailing newline is still there. A null name therefore still contributes one character, so the check really asks whether the list has any entries, not whether there is anything to read.

Two inputs show the effect. With the names A, null and B, the builder holds "A\n\nB\n" and the footer shows "A\n\nB", which has an empty line in the middle. With one area whose name is null, the builder holds "\n", passes the check and is cut down to an empty string, yet `adapter.addFooterView(footerView)` still runs, so the seller gets a footer that lists no area at all. A name made only of spaces has the same visible result, because it is appended as it stands.

The cause is that unusable names are turned into text before anything decides whether they count, so I want to filter first and format afterwards. Collecting the usable names into a list with `mapNotNull` makes the footer condition a plain question about that list, and `joinToString("\n")` puts newlines only between names, so there is no trailing character to delete. Moving the emptiness check after the deletion would be a smaller fix, but it would only cure the single unnamed area: A, null and B would keep the gap. A placeholder text for unnamed areas is another option, but it would need wording that the screen does not have, and it would tell the seller nothing useful.

With the filter in place, A, null and B give "A\nB", and a single null or blank name gives an empty list, so neither `footerView` nor `footerBinding` is touched. A null `rejectDeliveryAreas` becomes an empty list through `orEmpty()` and still adds no footer. When every name is usable, A and B still give "A\nB" in the same order, because `appendLine` also separates with "\n". I keep each accepted name exactly as it arrives and do not trim it, since the blank check only decides whether a name is listed. Two comments also have to follow the new rule: the file description and the note on `footerBinding` both tie the footer to there being a rejected area, while it will now depend on a rejected area with a usable name.

A test should pin down the footer text for A, null and B, and for A followed by null, where the present code leaves a newline at the end. It should also check that no footer is added for a null list, an empty list, a single null name and a single name of spaces. A case with only proper names guards the normal display.

@@ -4,8 +4,8 @@
  * fields, and `ARouter` injection copies them back in `beforeBindView`. `bindView` shows or hides
  * the name row, and `afterBindView` attaches the header and adapter and starts the load, but only
  * for a positive id. The load task fetches through `repository`, then fills the name row, the
- * header counts and charges, the area rows, and a footer listing rejected areas when there are
- * any.
+ * header counts and charges, the area rows, and a footer listing the names of the rejected areas
+ * when at least one of them has a name that is not blank.
  */
 package com.brilelia.component.seller.commodity.freight.detail
 
@@ -118,18 +118,15 @@
                         header.tvExtraCharge.text = AmountFormat.formatYuan2Wan(template.extraCharge ?: 0L)
 
                         adapter.replaceAll(template.freightAreaTemplateList)
-                        val sb = StringBuilder()
-                        // Each name is followed by a newline, and a null name gives an empty line.
-                        template.rejectDeliveryAreas?.forEach { area ->
-                            sb.appendLine(area.name ?: "")
-                        }
-                        if (sb.isNotEmpty()) {
-                            // Drops the trailing newline, so areas A and B give "A\nB". A single
-                            // area with a null name makes "\n" into an empty string, yet the
-                            // footer is still added.
-                            sb.deleteCharAt(sb.length - 1)
+                        // Areas with a null or blank name are left out, so they give no empty line
+                        // and cannot cause a footer without text.
+                        val rejectAreaNames = template.rejectDeliveryAreas
+                            ?.mapNotNull { area -> area.name?.takeIf { name -> name.isNotBlank() } }
+                            .orEmpty()
+                        if (rejectAreaNames.isNotEmpty()) {
                             adapter.addFooterView(footerView)
-                            footerBinding.tvRejectArea.text = sb.toString()
+                            // One name per line, so areas A and B give "A\nB".
+                            footerBinding.tvRejectArea.text = rejectAreaNames.joinToString("\n")
                         }
                     }
                 }
@@ -168,8 +165,8 @@
         footerBinding.root
     }
     /**
-     * Only inflated when there is at least one rejected area, at the moment the footer is first
-     * added.
+     * Only inflated when at least one rejected area has a name that is not blank, at the moment the
+     * footer is first added.
      */
     private val footerBinding by lazy {
         CommodityRecyclerFooterFreightTemplateDetailBinding.inflate(
